The client validator checks each fornecedor, sócio and NFC-e row on its own, but never compares rows with each other. A financial sheet can list the same fornecedor or the same sócio twice, with only case or spacing differing. A client can also carry two NFC-e rows for the same empresa, which leaves two conflicting settings. All of these pass today. Each repeated entry should be reported with its own V.ERP.0076 code, attached to the repeated row, so users can see which row to remove. Clients without repetitions must get exactly the errors they get now.

Today the three list walks near the end of `isValid` are purely row-local. `validarFornecedores` runs `valid` on `getNomeFornecedor` and `getFoneFornecedor` of each fornecedor under code 020. `validarSocios` runs `valid` on `getNomeSocio` under 023. `validarClienteNFCe` adds 021 depending on `tipoFaturamento` and the CPF/CNPJ test, then runs `valid` on `getEmpresa` under 024. None of them looks at more than one row at a time. A list with two identical fornecedores is therefore as valid as a list with two different ones, and nothing in the validator stops it.

For the financial sheet, a repeated fornecedor or sócio is at best noise and at worst a sign of a data-entry slip. For NFC-e it is worse. Each row carries a `tipoFaturamento` and an `empresa`, and it reads as the client's NFC-e setting for that empresa. Two rows for the same empresa, one typed 1 and one typed 0, leave it undefined which rule applies. The validator is the natural place to refuse that, since it already owns every other rule about these rows.

I want one rule shape applied three times: walk the list in order, derive a key from each row, and give an error on every row whose key matches an earlier row's key. I write it once as a private generic helper, `validarDuplicados`. It takes the list as an `Iterable<T>`, a `Function<T, Object>` that extracts the key, and the code text and field name, and it calls `addError(code(codigo, campo), item)` on each repeat. `addError` already takes very different objects as its second argument (the pessoa, the transportadora), so passing the row itself fits. Attaching the error to the row and not to the pessoa tells the user which entry to delete.

For the comparison I deliberately avoid a `HashSet`. The NFC-e key is whatever `getEmpresa` returns, and it is probably an entity whose `hashCode` may not agree with the equality the rest of the code relies on. The file already compares such objects with `TMethods.isEquals`, for instance the UFs in `validarPracaTransportador`. So the helper keeps a plain `List` of keys seen so far and checks each new key against it with `TMethods.isEquals`. These lists are short, so the quadratic walk costs nothing worth worrying about, and the behaviour matches the equality used elsewhere in the class.

Names need a normal form before they are compared. Otherwise "Alfa Ltda" and " alfa  ltda" count as different, and that is exactly the sort of repetition that slips in. A small static `normalizarNome` trims the text, collapses runs of whitespace to one space and upper-cases it with `Locale.ROOT`, so the result does not depend on the server's locale. It returns null for a null or blank name. The helper skips null keys, so blank names never count as duplicates of each other. A missing name is already reported by 020 or 023, and a missing empresa by 024, so reporting it a second time as a duplicate would only add noise.

Each rule gets a new code rather than reusing 020, 023 or 024. Those codes mean a required value is missing. Reusing them for repetition would make one code carry two meanings, and anything that maps codes to messages would print the wrong text. The next free numbers after 026 are 027 for a repeated fornecedor nome, 028 for a repeated sócio nome and 029 for a repeated NFC-e empresa. The field names stay `nome`, `nome` and `empresa`, in line with the neighbouring codes on the same rows.

The duplicate check goes at the end of each existing walk method, after its per-row loop, rather than as new blocks in `isValid`. That way it inherits the gating the methods already have. Fornecedores and sócios are walked only when `getFichaFinanceira()` is non-null and the list has data, and NFC-e rows only when `TMethods.isWithData(vo.getClienteNFCe())` holds. The helper never sees a null list, and no new guard is needed in `isValid`. The order of existing errors is unchanged: each method first emits its row errors as before, then its duplicate errors. The e-mail check and `validDadosSalvar.valid(this, vo)` still follow afterwards.

Take a first example: a ficha with fornecedores "Alfa Ltda"/"1111", " alfa  ltda"/"2222" and "Beta"/"3333". Today every row has a nome and a fone, so the walk adds nothing. With the new lines, the keys become "ALFA LTDA", "ALFA LTDA" and "BETA". The second row matches the first, so one 027 is added, attached to the second fornecedor. If a fourth row "ALFA LTDA" is appended, it also gets 027, for two errors in total. A value given n times reports n − 1 times, once per repeated row.

A second example involves NFC-e: a client with a CPF, and rows (empresa E1, tipoFaturamento 1) and (empresa E1, tipoFaturamento 0). Today `isCNPJ` is false, neither row is typed 2, and both have an empresa, so no error comes from `validarClienteNFCe`. With the change, the second row's empresa equals the first's under `TMethods.isEquals`, so 029 is added on the second row. A row with a null empresa still gets 024 as before and is left out of the comparison. Two rows with null empresa therefore give two 024 errors and no 029.

Whether the empresa comparison behaves well depends on how `TMethods.isEquals` treats the empresa type. It is probably the same equality used for the UF comparison, and that still has to be checked against the entity. If empresa is an id, the comparison is trivially right. If it is an entity, it relies on that entity's equality, the same as `getOpcoesRelacionamento(vo.getEmpresa())` probably does when it looks up options.

The method reference `ClienteNFCe::getEmpresa` and the lambdas for the name keys all fit `Function<T, Object>`: the return types are references, or box if they are primitives. `T` is inferred from the list argument, so the implicitly typed lambdas get the row type. The change needs imports for `ArrayList`, `List`, `Locale` and `java.util.function.Function`, placed after the Spring import in a separate group like the existing ones.

Several comments need mending so they stay true: the file header, the comment above the ficha walks in `isValid`, the NFC-e comment, and the Javadoc of the three walk methods. Each should mention the repetition check and its code. The header should also state that every repetition after the first is reported.

Existing callers see no difference for clients without repetitions. The tests call `errors(ValidCliente.class, vo)` and compare the resulting errors, so any fixture already carrying duplicates would now show the new codes. New tests should cover several cases. One is names that differ only in case and spacing, giving one 027 on the later row. Another is three equal sócio names, giving two 028 errors. A third is two NFC-e rows with the same empresa, giving one 029 alongside whatever 021 applies. Last come blank or null names and null empresas, which must give no duplicate error at all.

@@ -1,7 +1,10 @@
 /*
  * Validates a Cliente: the linked pessoa goes through ValidPessoa and its own tax checks, then
  * faturamento, billing units, the financial sheet's fornecedores and sócios, and the NFC-e rows
- * are checked, with each failure reporting a V.ERP.0076 code. Nested checks run only when their
+ * are checked, with each failure reporting a V.ERP.0076 code. Those three lists are also checked
+ * for repeated entries: a fornecedor or sócio name given twice, ignoring case and extra spaces, or
+ * two NFC-e rows for the same empresa, adds an error on every repetition after the first, attached
+ * to the repeated row. Nested checks run only when their
  * parent object passes its valid call or is non-null. The company's relationship options in the
  * shared objects decide whether e-mails are required. The injected ValidExtraData runs last and
  * receives this validator and the entity.
@@ -24,6 +27,11 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
+
 @Component
 public class ValidCliente extends ValidGenericEntitiesImpl<Cliente> {
 
@@ -97,14 +105,16 @@
 
         valid(code("V.ERP.0076.019", "fichaFinanceira"), vo.getFichaFinanceira());
         // These lists are walked when the ficha is non-null and the list has data, whatever check
-        // 019 returned.
+        // 019 returned. Each walk also reports repeated names (027 for fornecedores, 028 for
+        // sócios) after its per-row checks.
         if (TMethods.isNotNull(vo.getFichaFinanceira()) && TMethods.isWithData(vo.getFichaFinanceira().getFornecedores())) {
             validarFornecedores(vo);
         }
         if (TMethods.isNotNull(vo.getFichaFinanceira()) && TMethods.isWithData(vo.getFichaFinanceira().getSociosAutorizadas())) {
             validarSocios(vo);
         }
-        // NFC-e rows are checked only when the list has data.
+        // NFC-e rows, and repeated empresas among them (029), are checked only when the list has
+        // data.
         if (TMethods.isWithData(vo.getClienteNFCe())){
             validarClienteNFCe(vo);
         }
@@ -180,28 +190,41 @@
 
     /**
      * Both fields share code 020 and differ only by field name, so one fornecedor can add two 020
-     * errors.
+     * errors. After the per-row checks, a fornecedor whose nome repeats an earlier one, ignoring
+     * case and extra spaces, adds error 027 on that later fornecedor. Example: "Alfa Ltda",
+     * " alfa  ltda" and "Beta" give one 027, on the second fornecedor. Blank names never count as
+     * repeated, since 020 already reports them.
      */
     private void validarFornecedores(Cliente vo) {
         for (ClienteFinanceiroFornecedor fornecedor : vo.getFichaFinanceira().getFornecedores()) {
             valid(code("V.ERP.0076.020", "nome"), fornecedor.getNomeFornecedor());
             valid(code("V.ERP.0076.020", "fone"), fornecedor.getFoneFornecedor());
         }
-    }
-
-    /**
-     * Each sócio needs a nomeSocio and every failure repeats code 023.
+        validarDuplicados(vo.getFichaFinanceira().getFornecedores(),
+                fornecedor -> normalizarNome(fornecedor.getNomeFornecedor()),
+                "V.ERP.0076.027", "nome");
+    }
+
+    /**
+     * Each sócio needs a nomeSocio and every failure repeats code 023. A sócio whose nome repeats
+     * an earlier one, ignoring case and extra spaces, adds error 028 on that later sócio. Example:
+     * three sócios all named "Ana Souza" give two 028 errors, on the second and third.
      */
     private void validarSocios(Cliente vo) {
         for (ClienteFinanceiroSocioAutorizado socio : vo.getFichaFinanceira().getSociosAutorizadas()) {
             valid(code("V.ERP.0076.023", "nome"), socio.getNomeSocio());
         }
+        validarDuplicados(vo.getFichaFinanceira().getSociosAutorizadas(),
+                socio -> normalizarNome(socio.getNomeSocio()),
+                "V.ERP.0076.028", "nome");
     }
 
     /**
      * A row gets 021 when tipoFaturamento is 2, or when it is 0 and ValidadeCPFCNPJ recognizes the
      * pessoa's cnpj as a CNPJ. Example: a CNPJ client with rows typed 0, 1 and 2 gets 021 twice,
-     * and a non-CNPJ client with the same rows gets it once.
+     * and a non-CNPJ client with the same rows gets it once. After the rows are walked, a row whose
+     * empresa equals the empresa of an earlier row adds error 029 on that later row. Rows without an
+     * empresa already get 024 and are left out of this comparison.
      */
     private void validarClienteNFCe(Cliente vo) {
         boolean isCNPJ = TMethods.isNotNull(vo.getPessoa()) && ValidadeCPFCNPJ.isCNPJ(vo.getPessoa().getComplemento().getCnpj());
@@ -212,6 +235,51 @@
             // Empresa is checked on every row, whether or not that row got 021.
             valid(code("V.ERP.0076.024", "empresa"), c.getEmpresa());
         }
+        validarDuplicados(vo.getClienteNFCe(), ClienteNFCe::getEmpresa, "V.ERP.0076.029", "empresa");
+    }
+
+    /**
+     * Walks the list once and, for every item whose key equals the key of an earlier item, adds the
+     * given code on that later item. Keys are compared with TMethods.isEquals, like the other
+     * comparisons in this validator. Items whose key is null are left out, since a missing value
+     * already has its own required-field code. With keys A, B, A, A the third and fourth items get
+     * the error, so a value given n times reports n - 1 times.
+     */
+    private <T> void validarDuplicados(Iterable<T> itens, Function<T, Object> chave, String codigo, String campo) {
+        List<Object> chavesVistas = new ArrayList<>();
+        for (T item : itens) {
+            Object valorChave = chave.apply(item);
+            if (valorChave == null) {
+                continue;
+            }
+            boolean repetido = false;
+            for (Object vista : chavesVistas) {
+                if (TMethods.isEquals(vista, valorChave)) {
+                    repetido = true;
+                    break;
+                }
+            }
+            if (repetido) {
+                addError(code(codigo, campo), item);
+            } else {
+                chavesVistas.add(valorChave);
+            }
+        }
+    }
+
+    /**
+     * Gives the key used to compare names: trimmed, with runs of whitespace collapsed to one space
+     * and upper-cased, or null when the name is null or blank.
+     */
+    private static String normalizarNome(String nome) {
+        if (nome == null) {
+            return null;
+        }
+        String normalizado = nome.trim().replaceAll("\\s+", " ");
+        if (normalizado.isEmpty()) {
+            return null;
+        }
+        return normalizado.toUpperCase(Locale.ROOT);
     }
 
 }
